Choose the pending-registration step from the individual fields the response reports as missing, not from words found anywhere in the message. Today a missing consent whose own name contains "mobile" sends the user to the mobile step, although no mobile number is missing. A missing field that is not a consent but has "feature" in its name can also be submitted as a declined consent. Only entries under `preferences` should count as consents, and only other entries should trigger the mobile step. Priorities, step numbers and the automatic decline of feature consents should stay as they are.

When a registration is pending, the callback has to work out what the user still needs to supply, and apart from the verified-email check its only source for that is the text in `response.errorDetails`. The present code takes the part after the first ": " and keeps it as one string, `errorMessage`. The `when` then asks whether that whole string contains "mobile", and after that whether it contains "preferences". The string is really a comma-separated list of field paths, but the first two decisions treat it as prose.

The trouble is that consent names are part of that list. A path such as `preferences.mobileNews.isConsentGranted` contains "mobile", and the "mobile" condition comes before the "preferences" condition. With a verified login email, that message queues step 7. The response is asking for a consent, so the user lands on a step that cannot supply it, and probably meets the same pending response again afterwards.

Take the details "x: preferences.mobileNews.isConsentGranted" as a concrete input. Today `errorMessage` is "preferences.mobileNews.isConsentGranted", the "mobile" check is true, and 7 is added to `interruptionQueue`. With the fields sorted first, the single entry belongs to `preferences`, so it is an app consent and cannot count as a mobile field. `includesMobile` is false, `includesAppConsent` is true, and 3 is added instead.

There is a second slip in the branch that declines feature consents. The app-consent filter requires an entry to contain "preferences", but the filter that builds `consentPreferences` only requires "feature". Any other missing field with that word in its path is therefore picked up as if it were a consent and goes into the parameters with the value false.

The details "x: preferences.featureA.isConsentGranted, data.featureNote" show this. No entry is an app consent, so the present code builds a map with `featureA` set to false and also `data.featureNote` set to false, and passes both to `consentParamWithRegToken`. Under the new rules only the first entry is under `preferences`, so the map holds `featureA` alone. The other field is simply still missing, and I expect the next pending response to name it again.

Both faults have the same cause, namely that the question "is this a consent?" is asked with different substring checks in different places. I want to answer it once per entry and let the rest follow. So I parse the details into a small private class, `MissingFields`, which exposes exactly the three facts the `when` needs: whether a mobile field is missing, whether an app consent is missing, and which feature consents are missing.

A smaller fix would be to swap the two branches, so that "preferences" is tested before "mobile". I reject it because it changes the priority for a response that really lacks both. For "x: mobile, preferences.terms.isConsentGranted" the present code queues 7, and it should keep doing so. Swapping would queue 3 there, and it would leave the stray "feature" match untouched.

An entry counts as a consent when the text before its first dot is exactly `preferences`. I prefer this to `startsWith("preferences.")` because a bare "preferences" entry reaches step 3 today, and the comparison on `substringBefore(".")` keeps that. It also fits what the decline code already assumes, since it strips the prefix "preferences." from each trimmed key.

The stricter rule has one further visible effect. An entry such as "data.preferencesNote" currently satisfies the "preferences" check and queues 3. It is not a consent, so it now falls through to the `else` branch, which fetches the account with the `regToken` and handles the remaining fields. That is the intended reading of the field path, but it is a change in routing and deserves its own test.

The extraction of the list itself stays the same: the text between the first and second ": ". Null details, or details without that separator, become the string "null" today, which matches neither keyword and reaches `else`. In the new code they become an empty string, blank entries are filtered out, and all three facts are negative, so the outcome is again `else`. The detour through the word "null" disappears without changing the result.

The mobile check remains a `contains("mobile")` on each non-consent entry and does not become an equality check. I do not know every path under which the number can be reported, and a nested path ending in "mobile" works today. The same caution applies to the word "feature" in consents: it is the existing naming convention that separates optional consents from app consents, so I leave it alone and only restrict it to real consents.

In the `when`, the nested `if` becomes two flat branches. An app consent queues 3, and otherwise any feature consents are declined, so feature consents are still declined only when no app consent is missing. The old guard `thisParams.isNotEmpty()` turns into the branch condition. The decline moves into `declineFeatureConsents`, which still fills a `hashMapOf<String, Boolean>()`, so `consentParamWithRegToken` receives the same type as before, and it still uses the resolver's own `regToken`.

One assumption should be checked against real responses: every entry must begin with its field path. If the service ever put extra words in front of the first path within the list, the old substring test would still find "preferences" and the new comparison would not. The existing `removePrefix` call would already have produced a wrong key for a feature consent in that case, so I consider the assumption reasonable.

Tests should drive `onPendingRegistration` with a verified login email and an empty queue, then check the queued steps and the parameters given to the resolver. The cases worth pinning are a consent with "mobile" in its name giving 3, a plain "mobile" giving 7, and "mobile" together with an app consent still giving 7. A feature consent next to "data.featureNote" should decline only the consent, an app consent next to a feature consent should queue 3 and decline nothing, and null details should queue 4.

@@ -4,7 +4,8 @@
  * registration pushes numbered steps onto the wrapper's interruptionQueue, stores the resolver and
  * regToken, then calls handleInterruption. Success fetches the account and calls success. Because
  * the queue is shared state, the order of removals and additions here decides which interruption
- * runs next.
+ * runs next. The step for a pending registration is chosen from the single fields that the response
+ * reports as missing, which MissingFields sorts into mobile, app consents and feature consents.
  */
 package com.renletra.profile.authentication
 
@@ -58,10 +59,7 @@
         response: GigyaApiResponse,
         resolver: IPendingRegistrationResolver
     ) {
-        // Keeps only the text between the first and second ": ", e.g. "x: mobile" gives "mobile".
-        // With no ": " or null details, the text becomes the string "null".
-        val message = response.errorDetails?.split(": ")?.getOrNull(1)
-        val errorMessage = message.toString()
+        val missingFields = MissingFields.parse(response.errorDetails)
 
         // A head of 2 is kept and any other head is dropped before new steps are added; for
         // example, [1, 2] becomes [2].
@@ -89,30 +87,11 @@
                 wrapper.interruptionQueue.add(1)
                 wrapper.interruptionQueue.add(2)
             }
-            errorMessage.contains("mobile") -> wrapper.interruptionQueue.add(7)
-            errorMessage.contains("preferences") -> {
-                // Entries that name preferences but not feature count as app consents. Feature
-                // consents are declined automatically only when there are no app consents.
-                val hasAppConsent = errorMessage.split(",")
-                    .filter { it.contains("preferences") && !it.contains("feature") }
-                if (hasAppConsent.isEmpty()) {
-                    val consentPreferences =
-                        errorMessage.split(",").filter { it.contains("feature") }
-                    val thisParams = hashMapOf<String, Boolean>()
-                    for (key in consentPreferences) {
-                        // For example, " preferences.featureA.isConsentGranted" becomes the key
-                        // "featureA" set to false. setAccount runs only if at least one key
-                        // results.
-                        thisParams[key.trim().removePrefix("preferences.")
-                            .removeSuffix(".isConsentGranted")] = false
-                    }
-                    if (thisParams.isNotEmpty()) {
-                        resolver.setAccount(consentParamWithRegToken(thisParams, resolver.regToken))
-                    }
-                } else {
-                    wrapper.interruptionQueue.add(3)
-                }
-            }
+            missingFields.includesMobile -> wrapper.interruptionQueue.add(7)
+            missingFields.includesAppConsent -> wrapper.interruptionQueue.add(3)
+            // Feature consents are declined automatically only when there are no app consents.
+            missingFields.featureConsents.isNotEmpty() ->
+                declineFeatureConsents(missingFields.featureConsents, resolver)
             else -> {
                 // Only this branch fetches the account with the regToken before it queues a step.
                 wrapper.getAccount(resolver.regToken)
@@ -127,6 +106,18 @@
         wrapper.handleInterruption(error)
     }
 
+    // Answers each of the given consents with false, without asking the user.
+    private fun declineFeatureConsents(
+        featureConsents: List<String>,
+        resolver: IPendingRegistrationResolver
+    ) {
+        val thisParams = hashMapOf<String, Boolean>()
+        for (key in featureConsents) {
+            thisParams[key] = false
+        }
+        resolver.setAccount(consentParamWithRegToken(thisParams, resolver.regToken))
+    }
+
     override fun onSuccess(account: MyAccount?) {
         Log.i("[Profile]", "Successfully registered user")
 
@@ -134,4 +125,34 @@
         wrapper.getAccount()
         success()
     }
+
+    // The fields that a pending registration response reports as missing. Every field is either a
+    // consent or not, so a word in the name of a consent never selects the mobile step.
+    private class MissingFields(fields: List<String>) {
+
+        private val consents = fields.filter { isConsent(it) }
+
+        val includesMobile = fields.any { !isConsent(it) && it.contains("mobile") }
+
+        // Consents that do not name feature count as app consents.
+        val includesAppConsent = consents.any { !it.contains("feature") }
+
+        // For example, "preferences.featureA.isConsentGranted" is listed as "featureA".
+        val featureConsents = consents
+            .filter { it.contains("feature") }
+            .map { it.removePrefix("preferences.").removeSuffix(".isConsentGranted") }
+
+        private fun isConsent(field: String) = field.substringBefore(".") == "preferences"
+
+        companion object {
+
+            // Reads only the text between the first and second ": ", e.g. "x: mobile" gives the
+            // field "mobile". With no ": " or null details, there are no fields.
+            fun parse(errorDetails: String?): MissingFields {
+                val message = errorDetails?.split(": ")?.getOrNull(1).orEmpty()
+                val fields = message.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                return MissingFields(fields)
+            }
+        }
+    }
 }
